When two rows for the same asset class are combined, callers must total the amounts themselves, and nothing makes them keep the marks saying a figure is invalid. Let a row take in another row's amounts, so a total built on an invalid figure counts as invalid.

The class comment describes a row as a display position, a future allocation figure, an ltdContribution amount, a name, and flags marking which values are invalid. It can be copied and it can be ordered, but it offers no way to combine two rows. PlanLevelRetPlan already needs that: it sets ltdContribution and futureAllocation on one row to the sum of its own value and another row's, through getters and setters. Those two statements move the amounts and leave the flags alone, so unless that code handles the flags separately, which still has to be checked, a bad figure disappears into a total that looks sound.

The rule belongs on the row, because the row holds both the amounts and the flags that qualify them. Repeating it at each place that totals rows would make it easy to forget one. I name the operation addAmounts and let it change the receiving row, which matches how the totals are accumulated today; duplicate remains the way to get a separate row first. Amounts are added, and each of the three invalid flags becomes true if it is true on either side. Calling it is optional, so existing callers keep their results until they adopt it.

Take a valid row with ltdContribution 100.0 and another with 50.0 whose invalidLtdContribution is true. Summing through the setters gives 150.0 and the first row's flag stays false. With addAmounts the amount is also 150.0, but the flag is true. If both rows are valid, with futureAllocation 40.0 and 10.0, the result is 50.0 and still valid.

Display order, name and validAssetClassForContributionView stay those of the receiving row, since they describe the row and not an amount; the method comment should say so. Ordering breaks ties on ltdContribution, so a list sorted before rows are combined may need sorting again. Tests should pin the sums, a flag set on only the receiver or only the argument, the three untouched values, and that the argument is unchanged when it is a different row.

@@ -2,7 +2,8 @@
  * Models one asset class row with a display position, a future allocation figure, an
  * ltdContribution amount, a name, and flags marking which of these values are invalid. An instance
  * is built either from the no-argument constructor plus setters, or from a JSON object whose keys
- * are each optional. duplicate copies every field onto another instance. compareTo orders rows by
+ * are each optional. duplicate copies every field onto another instance. addAmounts sums another
+ * row's amounts into this one and carries over its invalid flags. compareTo orders rows by
  * displayOrder and then by ltdContribution, both ascending, so sorting a list puts the rows in
  * display order.
  */
@@ -174,6 +175,21 @@
 		futureAllocationAssetClasses.setValidAssetClassForContributionView(validAssetClassForContributionView);
 		
 		return futureAllocationAssetClasses;
+	}
+	
+	/**
+	 * Adds the future allocation and LTD contribution of another row of the same asset class to
+	 * this row. A value that is invalid in either row is invalid in the combined row. Display
+	 * order, name and validAssetClassForContributionView stay as they are in this row.
+	 */
+	public void addAmounts(FutureAllocationAssetClasses futureAllocationAssetClasses) {
+		
+		futureAllocation += futureAllocationAssetClasses.futureAllocation;
+		ltdContribution += futureAllocationAssetClasses.ltdContribution;
+		
+		invalidFutureAllocation |= futureAllocationAssetClasses.invalidFutureAllocation;
+		invalidLastContribution |= futureAllocationAssetClasses.invalidLastContribution;
+		invalidLtdContribution |= futureAllocationAssetClasses.invalidLtdContribution;
 	}
 	
 	/**
